The menu can only be worked with keys. Because the canvas runs full screen and nothing handles pointer events, a touch-screen phone can do nothing on the menu screens. It cannot move the highlight, choose an entry, go back from the settings or leave the high scores.

In a game, a tap neither wakes a paused game nor offers a way back to the menu.

Touch should do what the keys do. Tapping an entry should choose it, dragging should move the highlight, and the settings screen should show something visible to tap for going back. A tap should also resume a paused game, and a corner tap should leave the game for the menu.

The canvas handles input only through keyPressed. In menu mode, up and down move selection, fire or the -6 soft key calls choose on the highlighted entry, -7 goes back from SETTINGS to MAIN, and any key leaves SCORES. In game mode, the first key after a pause queues a callSerially that clears paused and calls showNotify, and optionsKey leaves for the menu through start( LEAVE ).

The constructor calls setFullScreenMode( true ) so that soft keys reach keyPressed, which means no soft key labels are drawn. On a phone with a touch screen and few or no hardware keys, the user sees the menu but cannot operate it, because Canvas pointer events fall on the empty default handlers. That gap is the whole task: touch should reach every action the keys reach.

Before writing pointer handlers, I want the key and touch paths to share their actions rather than copy them. I pull the bodies out of keyPressed into small private methods. resumeGame holds the callSerially that clears paused. leaveGame sets mode to 0, calls hideNotify and starts LEAVE. leaveScores resets settings.highlightIndex and opens MAIN. goBack opens MAIN only from SETTINGS, as the -7 branch does today. keyPressed then calls these, so its behaviour does not change; only the statements move.

Hit-testing entries needs the same vertical layout paint uses. paint computes the first entry's y inline from offsetY, getHeight, lineHeight, lineSpacing and entries.length. I move that expression into entriesTop and call it from both paint and the new entryAt, so the two can never drift apart.

entryAt turns a y into an entry index. Each row is lineHeight + lineSpacing tall and starts half a spacing above the text, so a tap in the gap between two lines still lands on one of them.

Take lineHeight 18, lineSpacing 4, a 128-pixel-high screen, offsetY 0 and the five MAIN entries shown when a game is kept. entriesTop is (128 − 90 − 16) / 2 = 11, so hit rows begin at 9 and are 22 tall. A tap at y = 40 gives (40 − 9) / 22 = 1, which is the New game entry (38). A tap at y = 118 gives 4, the exit entry. A tap at y = 120 gives 5, which is out of range, and y = 5 lies above the first row; both return -1. Today every one of those taps does nothing at all.

I ignore x for entries. During the slide-in, only offsetX shifts the text, and the rows stay where they are vertically, so a y test is right even mid-animation and gives a generous target across the full width.

For choosing, I follow the usual touch convention rather than acting on the press. pointerPressed records pressedEntry and moves selection there. pointerDragged moves pressedEntry and the highlight with the finger. pointerReleased chooses only if the finger comes up on the same entry it last pressed, so sliding off an entry cancels.

pointerReleased copies the pressed state into locals and clears the fields before calling choose. That matters for entry 44: choose calls loadTexts and open( SETTINGS ), then sets selection to the last entry, and none of that must be undone afterwards. A tracking flag marks a press that began on a menu screen. open clears it along with pressedEntry and pressedBack, so a press that changes screen is never completed on the new one.

Going back from SETTINGS has no on-screen affordance, and an invisible hot spot would be undiscoverable there. So when hasPointerEvents() reports a touch screen, paint draws a small left-pointing filled triangle in the bottom-right corner of the settings screen. It shifts with offsetX so it slides in with the rest, and it turns to highlightColor while pressed.

The target square is twice lineHeight on a side, 36 pixels for lineHeight 18, because a single line height is small for a finger. inCorner tests that square at either bottom corner. Back fires only if the release also falls inside it and the screen is still SETTINGS.

On SCORES, any tap leaves at once on the press, matching "any key leaves". Because open clears tracking, the following release on MAIN does nothing.

In game mode, a tap on a paused game calls resumeGame, just as a key does. A tap in the bottom-left corner square, where the left soft key sits and which optionsKey defaults to, calls leaveGame when isGameActive() allows it. That corner is the only touch route back to the menu from a game.

I deliberately leave other taps in game mode alone. The subclass owns the game screen and may handle pointer input itself, and its keyPressed stays as it is. The mode 0 loading screen ignores the pointer entirely.

Nothing a caller uses changes. open, keyPressed, paint and the public helpers keep their signatures, and key behaviour is identical because the extracted methods hold the same statements. The new pointer methods are public overrides of Canvas methods, which is compatible with a subclass that overrides them too.

The comments change to match. The class comment now mentions touch, and the pointer handlers get a comment describing their mapping to the keys.

A test should pin the row arithmetic at its edges. With the numbers above, y = 9 gives entry 0, y = 118 gives entry 4, and y = 8 and y = 119 give -1. It should also check three release cases: a release on a different entry chooses nothing, pressing entry 44 and releasing on it leaves selection on the last settings entry, and a SCORES tap leaves without choosing anything on MAIN.

@@ -19,7 +19,8 @@
 
 /**
  * The canvas of the menu framework. Mode 0 is the loading screen, 1 the menu screens and 2 the
- * game, which the subclass plays; paint, run and keyPressed here serve modes 0 and 1.
+ * game, which the subclass plays; paint, run and keyPressed here serve modes 0 and 1. On touch
+ * screens the pointer handlers do what the keys do, so the menu works without a keypad.
  */
 public abstract class MenuCanvas extends Canvas implements Runnable
 {
@@ -55,6 +56,12 @@
 	private int            selection;
 	/** Text indexes of the entries on show. */
 	private int[]          entries;
+	/** Whether the pointer went down on this menu screen and has not come up yet. */
+	private boolean        tracking;
+	/** The entry under the pointer while it is down, or -1; coming up on it chooses it. */
+	private int            pressedEntry = -1;
+	/** Whether the pointer went down on the back arrow of the settings screen. */
+	private boolean        pressedBack;
 	private int            task;
 	private String         languageName;
 	private Thread         menuThread;
@@ -103,6 +110,10 @@
 	{
 		this.screen = screen;
 		selection = 0;
+		// a press begun on the screen before is not finished on this one
+		tracking = false;
+		pressedEntry = -1;
+		pressedBack = false;
 		// Continue only while a game is kept; Sound and Vibration only where the MIDlet asks
 		int[] all = screen == MAIN ? new int[] { settings.keptGame != null ? 37 : -1, 38, 39, 40, 41 }
 		                           : new int[] { settings.soundOption ? 42 : -1, settings.vibraOption ? 43 : -1, 44 };
@@ -242,7 +253,7 @@
 			g.fillRect( 0, 0, getWidth(), getHeight() );
 			int[] layout = (int[]) titleInfo[ 2 ];
 			drawText( g, (String) titleInfo[ 1 ], settings.textFont, offsetX + layout[ 2 ] + layout[ 0 ], offsetY, Graphics.TOP | Graphics.LEFT );
-			int top = offsetY + ( getHeight() - settings.lineHeight * entries.length - settings.lineSpacing * ( entries.length - 1 ) ) / 2;
+			int top = entriesTop();
 			for ( int ix = 0; ix < entries.length; ix++ )
 			{
 				String entry = texts[ entries[ ix ] ];
@@ -254,6 +265,9 @@
 				          ix == selection ? settings.highlightColor : settings.textColor );
 				top += settings.lineHeight + settings.lineSpacing;
 			}
+			// touch screens have no right soft key to go back with, so the settings show an arrow
+			if ( screen == SETTINGS && hasPointerEvents() )
+				drawBackArrow( g );
 		}
 		frameDrawPending = false;
 	}
@@ -268,36 +282,16 @@
 		if ( mode == 2 )
 		{
 			if ( paused )
-			{
-				// cleared once the game has passed over this key
-				Display.getDisplay( settings ).callSerially( new Runnable()
-				{
-					public void run()
-					{
-						paused = false;
-						showNotify();
-					}
-				} );
-			}
+				resumeGame();
 			else if ( keyCode == optionsKey && isGameActive() )
-			{
-				mode = 0;
-				hideNotify();
-				start( LEAVE );
-			}
+				leaveGame();
 		}
 		else if ( mode == 1 )
 		{
 			if ( screen == SCORES )
-			{
-				settings.highlightIndex = -1;
-				open( MAIN );
-			}
+				leaveScores();
 			else if ( keyCode == -7 )
-			{
-				if ( screen == SETTINGS )
-					open( MAIN );
-			}
+				goBack();
 			else if ( keyCode == -6 || getGameAction( keyCode ) == FIRE )
 			{
 				choose( entries[ selection ] );
@@ -308,6 +302,145 @@
 				selection = ( selection + 1 ) % entries.length;
 			repaint();
 		}
+	}
+
+	/**
+	 * A tap does what the keys do. In game mode it starts a paused game again, and in the bottom
+	 * left corner, where the left soft key sits, it leaves the game for the menu. On menu screens
+	 * the pointer going down on an entry selects it and coming up on that entry chooses it; the
+	 * arrow in the bottom right corner of the settings goes back, and any tap leaves the high
+	 * scores.
+	 */
+	public void pointerPressed( int x, int y )
+	{
+		if ( mode == 2 )
+		{
+			if ( paused )
+				resumeGame();
+			else if ( inCorner( x, y, false ) && isGameActive() )
+				leaveGame();
+		}
+		else if ( mode == 1 )
+		{
+			if ( screen == SCORES )
+				leaveScores();
+			else
+			{
+				tracking = true;
+				if ( screen == SETTINGS && inCorner( x, y, true ) )
+					pressedBack = true;
+				else
+				{
+					pressedEntry = entryAt( y );
+					if ( pressedEntry != -1 )
+						selection = pressedEntry;
+				}
+			}
+			repaint();
+		}
+	}
+
+	/** The highlight follows the pointer over the entries. */
+	public void pointerDragged( int x, int y )
+	{
+		if ( mode == 1 && tracking && !pressedBack )
+		{
+			pressedEntry = entryAt( y );
+			if ( pressedEntry != -1 && pressedEntry != selection )
+			{
+				selection = pressedEntry;
+				repaint();
+			}
+		}
+	}
+
+	public void pointerReleased( int x, int y )
+	{
+		if ( mode != 1 || !tracking )
+			return;
+		int entry = pressedEntry;
+		boolean back = pressedBack;
+		tracking = false;
+		pressedEntry = -1;
+		pressedBack = false;
+		if ( back )
+		{
+			if ( inCorner( x, y, true ) )
+				goBack();
+		}
+		else if ( entry != -1 && entryAt( y ) == entry )
+			choose( entries[ entry ] );
+		repaint();
+	}
+
+	/** Starts a paused game again once the game has passed over the key or tap that woke it. */
+	private void resumeGame()
+	{
+		Display.getDisplay( settings ).callSerially( new Runnable()
+		{
+			public void run()
+			{
+				paused = false;
+				showNotify();
+			}
+		} );
+	}
+
+	private void leaveGame()
+	{
+		mode = 0;
+		hideNotify();
+		start( LEAVE );
+	}
+
+	private void leaveScores()
+	{
+		settings.highlightIndex = -1;
+		open( MAIN );
+	}
+
+	private void goBack()
+	{
+		if ( screen == SETTINGS )
+			open( MAIN );
+	}
+
+	/** Where the first entry is drawn: the entries sit in the middle of the screen. */
+	private int entriesTop()
+	{
+		return offsetY + ( getHeight() - settings.lineHeight * entries.length - settings.lineSpacing * ( entries.length - 1 ) ) / 2;
+	}
+
+	/**
+	 * The index of the entry whose row holds y, or -1. A row is a line and its spacing, starting
+	 * half a spacing above the text, so that a tap between two lines still meets one of them.
+	 */
+	private int entryAt( int y )
+	{
+		int row = settings.lineHeight + settings.lineSpacing;
+		int top = entriesTop() - settings.lineSpacing / 2;
+		if ( y < top )
+			return -1;
+		int ix = ( y - top ) / row;
+		return ix < entries.length ? ix : -1;
+	}
+
+	/** Whether x, y fall in the square of two line heights at the bottom right or left corner. */
+	private boolean inCorner( int x, int y, boolean right )
+	{
+		int size = settings.lineHeight * 2;
+		return y >= getHeight() - size && ( right ? x >= getWidth() - size : x < size );
+	}
+
+	/** A left pointing arrow in the bottom right corner, sliding in with the screen. */
+	private void drawBackArrow( Graphics g )
+	{
+		int size = settings.lineHeight * 2;
+		int cx = offsetX + getWidth() - size / 2;
+		int cy = getHeight() - size / 2;
+		int h = size / 4;
+		g.setColor( pressedBack ? settings.highlightColor : settings.textColor );
+		g.fillTriangle( cx - h, cy, cx + h, cy - h, cx + h, cy + h );
 	}
 
 	private void choose( int entry )
